Several keys in the confirmation constants share a string value (the reporting step key used for input and output, the assembly data key, and the batch number used both as an output key and as a parameter name), but each is written as its own literal. Only comments tie them together, so a change to one can silently break the pairing. The interface also barely says which keys are input, output, or parameter-string switches. The shared keys should be bound to one another, the key groups documented, and every existing name and string value kept exactly as it is today.

The interface is a flat list of string constants that many data-access classes pick up by implementing it. The file header already states the convention: IN_ names are read from input Data, OUT_ names are written to output Data, and the *_PARAMETER names are switches read from the parameter string. It also admits that some keys share a value. IN_REPORTING_STEP and OUT_REPORTING_STEP are both "REPORTING_STEP", and OUT_BATCH_NUMBER equals BATCH_PARAM_NAME. The Javadoc on OUT_ASSY_DATA_ARRAY describes a third pairing: its value "ASSY_DATA" is the same string as the per-identifier key ComponentAddDA reads from its input.

Each of these pairings rests only on comments. Every constant is written as its own literal, so nothing in the language ties one value to another. Suppose someone corrects IN_REPORTING_STEP to a new value. OUT_REPORTING_STEP keeps "REPORTING_STEP", the code still compiles, and the data written under the output key no longer matches what readers of the input key expect. The assembly data pairing is weaker still. There is no input constant at all for "ASSY_DATA", so the input side of the pairing lives only in a comment and in whatever literal the reader uses.

The documentation is also thin. The type-level Javadoc only says that the interface defines constants for a confirmation message. Apart from the header, nothing marks where input keys stop and output keys begin, or which entries are neither, such as NOT_DEFINED, UNIT_OF_MEASURE, COMPONENT_SFC and EWM_MANAGED_COMPONENT. IS_FUTURE_REPOTING_STEP carries a misspelling in both its name and its value, and nothing warns that the value must stay that way.

My plan is to rewrite the declaration part of the interface so that it states this contract itself. Each shared value will be declared once and reused by reference. OUT_REPORTING_STEP becomes IN_REPORTING_STEP. A new IN_ASSY_DATA holds "ASSY_DATA", and OUT_ASSY_DATA_ARRAY becomes IN_ASSY_DATA. BATCH_PARAM_NAME becomes OUT_BATCH_NUMBER. Around these, the groups get short section comments: input keys, output keys, other keys and values, and parameter-string switches. The type Javadoc will describe the same groups, and the header comment will explain that shared values are now expressed through references.

The first thing to check is whether this changes anything for callers. A field declared String and initialised with a reference to another constant variable is still a constant expression under the language rules. So OUT_REPORTING_STEP, OUT_ASSY_DATA_ARRAY and BATCH_PARAM_NAME stay compile-time constants, are still inlined at use sites, and still work as case labels in a switch. ComponentAddDA puts values into erpComponentData under ConfirmationConstants.OUT_BATCH_NUMBER and ConfirmationConstants.OUT_ASSY_DATA_ARRAY. Both names stay, and both evaluate to the same strings as before.

A worked example makes this concrete. Today OUT_REPORTING_STEP evaluates to "REPORTING_STEP" from its own literal. Afterwards it evaluates to IN_REPORTING_STEP, which is "REPORTING_STEP", so the result is identical. BATCH_PARAM_NAME is "BATCH_NUMBER" today and will be OUT_BATCH_NUMBER, which is also "BATCH_NUMBER". The difference only shows when someone edits a value. If IN_REPORTING_STEP were ever changed to "REPORT_STEP", today the two keys would silently diverge. After the rewrite both change together.

Declaration order matters. Inside an interface, a static field initialiser may not use a later field by simple name, because that is an illegal forward reference. IN_ASSY_DATA therefore has to sit among the input keys, before OUT_ASSY_DATA_ARRAY. I will place it right after IN_REPORTING_STEP. OUT_REPORTING_STEP already comes after IN_REPORTING_STEP, and BATCH_PARAM_NAME already comes after OUT_BATCH_NUMBER, so the existing order works and nothing else needs to move.

I considered larger restructurings and rejected them. One option is to split the keys into nested interfaces or an enum per group. That would force every implementing class, including AbstractConfirmationDA, EWMSingleOrderStagingRequestDA, OperationStartNotificationDA, ReportingStepHelper and ErpRetrieveComponentsHelper, to qualify names they now use unqualified. Another option is to drop BATCH_PARAM_NAME or OUT_REPORTING_STEP as duplicates. That would break any code that uses them. Both names stay, and only their initialisers change from literals to references.

I also considered fixing the misspelling in IS_FUTURE_REPOTING_STEP. The value is a key in exchanged data and may already be stored or produced elsewhere, so the string has to stay. Adding a second, correctly spelled name would leave two names for one key, which is the kind of duplication this work is meant to tame. Instead I will document that the spelling belongs to the key and must be kept.

The new comments have to stay accurate. The existing notes about ComponentAddDA on OUT_ROUTER_BO and on ASSY_DATA_COMPONENTS_PARAMETER stay as they are. The OUT_ASSY_DATA_ARRAY Javadoc gets reworded so it names IN_ASSY_DATA as the input side. The header's sentence that lists the shared pairs gets rewritten to say they are now declared in terms of one another. Otherwise it would still describe them as coincidentally equal literals. I will not describe what any individual key means beyond what its name and the current comments already state.

A test should pin down both sides of the contract. First, the exact string values must be unchanged: "REPORTING_STEP", "ASSY_DATA", "BATCH_NUMBER", and the misspelled "IS_FUTURE_REPOTING_STEP". Second, the pairs must be equal: OUT_REPORTING_STEP to IN_REPORTING_STEP, OUT_ASSY_DATA_ARRAY to IN_ASSY_DATA, and BATCH_PARAM_NAME to OUT_BATCH_NUMBER. A switch over a string that uses OUT_REPORTING_STEP as a case label would also confirm that the constants remain compile-time constants.

Nothing outside this interface needs to change. No value moves, so no stored format, parameter string or protocol key is affected. Classes that implement the interface simply gain one more visible constant, IN_ASSY_DATA. That only matters if one of them declares its own field with that exact name, and a class's own field would then hide the interface one without breaking compilation.

@@ -1,16 +1,31 @@
 /*
  * Holds string keys for confirmation data: IN_ names are read from input Data, OUT_ names are
  * written to output Data, and the *_PARAMETER names are switches read from the parameter string.
- * Some keys share a value: IN_REPORTING_STEP and OUT_REPORTING_STEP are both "REPORTING_STEP", and
- * OUT_BATCH_NUMBER equals BATCH_PARAM_NAME.
+ * Keys that share a value are declared in terms of one another so that they cannot drift apart:
+ * OUT_REPORTING_STEP is IN_REPORTING_STEP, OUT_ASSY_DATA_ARRAY is IN_ASSY_DATA, and
+ * BATCH_PARAM_NAME is OUT_BATCH_NUMBER. The string values themselves are part of the data
+ * contract and must not change.
  */
 package com.sap.me.collaboration.sap;
 
 /**
  * This interface defines the constants for confirmation message.
- * 
+ * <p>
+ * The constants fall into four groups, declared in this order:
+ * <ul>
+ * <li>input keys (IN_ prefix, plus IS_FUTURE_REPOTING_STEP), read from input Data;</li>
+ * <li>output keys (OUT_ prefix), written to output Data;</li>
+ * <li>other keys and values used with component data;</li>
+ * <li>parameter switches (*_PARAMETER and REPORT_OPERATION_TIME), read from the parameter
+ * string.</li>
+ * </ul>
+ * All constants are compile-time constants and may be used as case labels.
  */
 public interface ConfirmationConstants {
+	
+	/* ---------------------------------------------------------------
+	 * Input keys: read from input Data.
+	 * --------------------------------------------------------------- */
 	
 	String IN_STEP_ID = "LOG_STEP_ID";
 	
@@ -18,6 +33,10 @@
 	
 	String IN_OPERATION_BO = "LOG_OPERATION_BO";
 	
+	/**
+	 * The spelling of this key is part of its value and is kept as it is, since data that carries
+	 * it relies on the exact string.
+	 */
 	String IS_FUTURE_REPOTING_STEP = "IS_FUTURE_REPOTING_STEP";
 	
 	String IN_QUANTITY = "QTY";
@@ -26,7 +45,20 @@
 	
 	String IN_SCRAP_COMPONENT = "SCRAP_COMPONENT";
 	
+	/**
+	 * Also used as the output key, see OUT_REPORTING_STEP.
+	 */
 	String IN_REPORTING_STEP = "REPORTING_STEP";
+	
+	/**
+	 * Per-identifier assembly data key read by ComponentAddDA from its input. Also used as the
+	 * output key, see OUT_ASSY_DATA_ARRAY.
+	 */
+	String IN_ASSY_DATA = "ASSY_DATA";
+	
+	/* ---------------------------------------------------------------
+	 * Output keys: written to output Data.
+	 * --------------------------------------------------------------- */
 	
 	String OUT_SHOP_ORDER = "SHOP_ORDER";
 
@@ -46,7 +78,11 @@
 	
 	String OUT_OPERATION_BO = "OPERATION_BO";
 	
-	String OUT_REPORTING_STEP = "REPORTING_STEP";
+	/**
+	 * Same key as IN_REPORTING_STEP, so the reporting step is written under the name it is read
+	 * from.
+	 */
+	String OUT_REPORTING_STEP = IN_REPORTING_STEP;
 	
 	String OUT_ERP_OPERATION = "ERP_OPERATION";
 	
@@ -71,14 +107,21 @@
 	String OUT_ERP_COMPONENTS_OPTION = "ERP_COMPONENTS_OPTION";	//ERP Components Processing option
 	
 	/**
-	 * Same string as the per-identifier key ComponentAddDA reads from its input, so output rows
-	 * reuse the input name.
+	 * Same string as IN_ASSY_DATA, the per-identifier key ComponentAddDA reads from its input, so
+	 * output rows reuse the input name.
 	 */
-	String OUT_ASSY_DATA_ARRAY = "ASSY_DATA"; //Assembly Data array
+	String OUT_ASSY_DATA_ARRAY = IN_ASSY_DATA; //Assembly Data array
+	
+	/* ---------------------------------------------------------------
+	 * Other keys and values used with component data.
+	 * --------------------------------------------------------------- */
 	
 	String NOT_DEFINED = "not_defined";
 	
-	String BATCH_PARAM_NAME = "BATCH_NUMBER";
+	/**
+	 * Same key as OUT_BATCH_NUMBER.
+	 */
+	String BATCH_PARAM_NAME = OUT_BATCH_NUMBER;
 
 	String UNIT_OF_MEASURE = "UNIT_OF_MEASURE";
 
@@ -88,6 +131,10 @@
      * Key for the flag from isEwmManagedComponent in the component data.
      */
     String EWM_MANAGED_COMPONENT = "EWM_MANAGED_COMPONENT";
+    
+    /* ---------------------------------------------------------------
+     * Parameter switches: read from the parameter string.
+     * --------------------------------------------------------------- */
     
     String PROCESS_TIMEBASED_COMPONENTS_PARAMETER = "timebasedComponents";
 
